Every wrapper registers an observer on the adapter it wraps as soon as it is constructed, and never removes it. The wrapped adapter therefore keeps every wrapper ever built around it alive and keeps notifying it, even after no list uses that wrapper. Screens that build a fresh wrapper around the same adapter pile up these dead listeners. The wrapper should listen to the wrapped adapter only while something is listening to the wrapper. Once the last listener of the wrapper goes away, the wrapped adapter should let go of it. Change events should still reach the list exactly as they do today.

Today the constructor stores the wrapped adapter and immediately calls wrapped.registerDataSetObserver with an anonymous DataSetObserver. That observer forwards onChanged to WrapperExpandableListAdapter.super.notifyDataSetChanged and onInvalidated to the super notifyDataSetInvalidated. Nothing ever unregisters it. The anonymous class holds a reference to its enclosing wrapper, and the wrapped adapter's observable holds the observer. So the lifetime of every wrapper is tied to the lifetime of the adapter it wraps, whether or not any list still shows the wrapper.

That matters because the program builds wrappers freely. The activities assign a new WrapperExpandableListAdapter around an existing adapter, for example wrapperAdapter and sonWrapperAdapter in the car and city selection screens. If one of those assignments runs more than once around the same inner adapter, which is probably the case when a screen refreshes, each earlier wrapper stays registered. Take three wrappers built in turn around one adapter, with the list now set on the third. Under the present lines the inner adapter holds three bridge observers. One inner notifyDataSetChanged makes all three wrappers run their super notify, and only the third has anyone to tell. The first two are garbage that cannot be collected and do useless work on every change.

The natural fix is to tie the bridge to the wrapper's own observers. A wrapper that nobody observes has no reason to hear from the wrapped adapter. A wrapper that somebody observes must hear from it. So I register the bridge on the wrapped adapter when the wrapper gets its first observer. I unregister it when the wrapper loses its last one. The list that the wrapper is set on registers through registerDataSetObserver on the wrapper and unregisters when it switches adapters, so this follows its use exactly. FloatingGroupExpandableListView probably registers an extra observer of its own on the wrapper as well. A count rather than a flag keeps that case right.

The bridge has to be the same object for the register and the unregister call, because the platform's observable finds observers by identity. So the anonymous observer moves from the constructor into a final field initialiser. Its body stays as it is, including the call to WrapperExpandableListAdapter.super rather than this. Calling this.notifyDataSetChanged would go back to the wrapped adapter and loop, exactly as the existing comment explains. A qualified super call from an anonymous class in a field initialiser is legal, because the instance exists there. The constructor then only stores the wrapped adapter.

I considered simpler routes. One is a public release method that callers must invoke before dropping a wrapper. That pushes the burden onto every activity, and callers would forget it. Another is a weak reference from the bridge to the wrapper. That still leaves one dead observer per wrapper on the wrapped adapter until something prunes it, and it makes the forwarding path depend on the collector. Tracking the wrapper's observer count needs no caller change and leaves no residue. The list already tells the wrapper exactly when it starts and stops listening.

For the count I override registerDataSetObserver and unregisterDataSetObserver. Each first calls super, and only then adjusts observerCount. The order matters. The platform observable throws IllegalArgumentException for a null observer and IllegalStateException when an observer is registered twice or unregistered without having been registered. Letting super run first means a rejected call throws before the count moves, so the count always matches the wrapper's real observer list. The exception types and messages callers see stay those of the superclass. After a successful register, a count of 1 attaches the bridge. After a successful unregister, a count of 0 detaches it. Since the bridge is attached only on the step from 0 to 1, it can never be registered twice on the wrapped adapter, which would throw.

The notifyDataSetChanged override keeps sending the call to the wrapped adapter. Its comment says the notice reaches the wrapper's observers only through the observer registered in the constructor. That stops being true, so the comment has to say that the bridge is present whenever the wrapper has observers. It should also say what happens when there are none. The wrapped adapter's other observers are still told, and the wrapper has nobody to tell. The note about notifyDataSetInvalidated not being overridden stays correct. The class header describes the constructor registration as well, so it needs the same correction and a sentence on when the bridge comes and goes.

Callers keep their behaviour. DealDetailActivity builds a wrapper and calls notifyDataSetChanged on it straight away, probably before the list holds it. Today that reaches the inner adapter, and the bridge fires super.notifyDataSetChanged with an empty observer list, so nothing visible happens. Under the new lines the inner adapter is notified and the bridge is not attached yet, so again nothing reaches any wrapper observer. Once the list is given the wrapper it registers, the bridge attaches, and later inner changes arrive as before. A wrapper that was detached and is set again re-attaches on the next register. The list rereads getGroupCount when an adapter is set, so it misses nothing from the time it was not listening.

Back to the three-wrapper example under the new lines. Wrapper one loses its list observer when the list moves to wrapper two, and its count falls to 0. It detaches its bridge, so the inner adapter stops referring to it. The same happens to wrapper two when the list moves to wrapper three. The inner adapter ends with one bridge observer, belonging to wrapper three. An inner notifyDataSetChanged causes one super notify, and that one reaches the list.

There are edge cases in the order of events. If the list unregisters during a notify, the platform observable walks its list backwards, and the change to our count happens on the same thread. Adapters here are driven on the UI thread, so I do not add synchronisation. The superclass does not synchronise its callers either. Unregistering the bridge from inside a wrapped notification is allowed by the observable, which walks its list backwards.

A test should register one observer on a wrapper and call notifyDataSetChanged on the wrapped adapter. That observer must see exactly one onChanged. Then it should unregister and confirm that a further inner change is not delivered. With two observers, removing one must still deliver to the other. Registering the same observer twice must throw IllegalStateException and must not stop the bridge from detaching after the single real unregister. Finally, an invalidation on the wrapped adapter must reach a registered wrapper observer as onInvalidated.

@@ -1,9 +1,11 @@
 /*
  * Forwards every adapter query to the wrapped BaseExpandableListAdapter, so the wrapper shows the
  * same groups, children, ids, views and view types. Change notices flow in one direction. The
- * wrapper's notifyDataSetChanged tells the wrapped adapter. An observer registered on the wrapped
- * adapter in the constructor passes its change and invalidation events on to the wrapper's own
- * observers, such as the list the wrapper is set on.
+ * wrapper's notifyDataSetChanged tells the wrapped adapter. While the wrapper has observers of its
+ * own, such as the list the wrapper is set on, a bridge observer registered on the wrapped adapter
+ * passes its change and invalidation events on to them. The bridge is registered when the first
+ * observer arrives and unregistered when the last one leaves, so a wrapper that no list uses any
+ * more is not kept alive or notified by the wrapped adapter.
  */
 package com.cyravan.chetuanapp.widget.expandlistview;
 
@@ -19,28 +21,55 @@
 
 	private final BaseExpandableListAdapter wrapped;
 
+	// 被包装的适配器刷新时，包装者同样刷新；只在包装者有观察者时注册在被包装的适配器上
+	private final DataSetObserver bridge = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// This calls super, not this, because the overridden notifyDataSetChanged would
+			// send the call back to the wrapped adapter, which would notify this observer
+			// again without end.
+			WrapperExpandableListAdapter.super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			WrapperExpandableListAdapter.super.notifyDataSetInvalidated();
+		}
+	};
+
+	// 包装者当前的观察者数量；大于 0 时 bridge 注册在被包装的适配器上
+	private int observerCount;
+
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
 		this.wrapped = adapter;
-		// 被包装的适配器刷新时，包装者同样刷新
-		wrapped.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				// This calls super, not this, because the overridden notifyDataSetChanged would
-				// send the call back to the wrapped adapter, which would notify this observer
-				// again without end.
-				WrapperExpandableListAdapter.super.notifyDataSetChanged();
-			}
+	}
 
-			@Override
-			public void onInvalidated() {
-				WrapperExpandableListAdapter.super.notifyDataSetInvalidated();
-			}
-		});
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// 先交给父类：null 或重复注册会在这里抛出异常，计数不会变
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			wrapped.registerDataSetObserver(bridge);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// 先交给父类：未注册的观察者会在这里抛出异常，计数不会变
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// 没有观察者了，让被包装的适配器放开包装者
+			wrapped.unregisterDataSetObserver(bridge);
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reaches the wrapper's observers only through the observer registered in the constructor.
+		// Reaches the wrapper's observers only through the bridge, which is registered on the
+		// wrapped adapter whenever the wrapper has observers. With no observers there is nobody
+		// to reach, and the wrapped adapter's own observers are still told.
 		// notifyDataSetInvalidated is not overridden, so it notifies the wrapper's observers
 		// directly.
 		wrapped.notifyDataSetChanged();
